The success dialog promises callers a single chooseOk per showing, whether the user presses OK or backs out, but nothing enforces that. A second tap on OK that lands before the window is gone reports chooseOk again. So does a listener that closes the dialog with cancel() from inside chooseOk, because the cancel path reports it too. Callers use this callback to move on from a requisition or failure screen, so a double report can repeat navigation or side effects. Each showing should report chooseOk at most once. Showing the dialog again must still report again.

Today the dialog has two separate routes to the caller's chooseOk. onClick handles the OK button by calling mListener.chooseOk() and then dismiss(). The constructor also installs a cancel listener that calls mListener.chooseOk() whenever the dialog is cancelled, and setCancelable(true) lets the back key cancel it. Neither route knows whether the other has already fired. The only thing backing the comment's claim that "the callback fires once" is that dismiss() does not run the cancel listener.

That claim holds only for the simplest sequence. One weak spot is the OK button itself. Nothing stops onClick from running twice for the same showing. A quick second tap whose click is already queued when the first one dismisses the window runs the same block again. That calls chooseOk a second time and then calls dismiss() on a dialog that is already gone.

The other weak spot is the listener. The caller's chooseOk runs while the dialog is still showing, because dismiss() comes after it in onClick. A listener that tidies up by calling cancel() on the dialog, which is a natural thing to do with a dialog reference in hand, triggers the cancel listener. That listener reports chooseOk again. So one press of OK gives two callbacks.

Two examples make this concrete. Take a dialog built with a title "Failure" and some message, and a listener that calls dialog.cancel() inside chooseOk. Pressing OK once today gives two chooseOk calls: one from onClick and one from the cancel listener when the cancel is processed, probably on the next message-loop pass. With the change, the same press gives exactly one. Now take a listener that only logs, and a user who taps OK twice quickly so that both clicks are processed. Today that gives two calls. With the change, the second tap finds the choice already reported and does nothing beyond a harmless repeated dismiss().

The fix belongs in the dialog, not in each caller. Callers use the dialog in more than one way, once for the requisition confirmation and once for a failure message. Each of them would otherwise need its own "already handled" bookkeeping. The dialog already owns the promise, so it should keep it.

I route both paths through one private method, reportChooseOk, which reports at most once per showing. It checks a boolean, mChoiceReported, and returns early if it is set. Otherwise it sets the flag and then calls the listener if there is one. Setting the flag before invoking the listener matters. It is what makes a cancel() issued from inside chooseOk find the flag already set and stay silent. Setting it afterwards would leave exactly the reentrancy hole I am trying to close.

I considered two smaller approaches. One is to check isShowing() in onClick before reporting. That would catch the late second tap but not the listener calling cancel(), because during chooseOk the dialog is still showing. The other is to swap the order in onClick and dismiss first, then report. That changes what the caller observes: today the dialog is still on screen while chooseOk runs, and a listener might rely on that. Neither fixes both cases without a behaviour change, while a single flag shared by both routes does.

The flag has to be per showing, not per instance. A caller could keep the dialog and show it again after it has been dismissed, and each showing should report once. Dialog calls onStart every time it actually becomes visible, after onCreate on the first show and alone on later ones. So I override onStart and clear mChoiceReported there after calling super.onStart(). onCreate keeps doing only the window sizing, and I leave its width calculation untouched.

A few edge cases need thought. If no listener is set when OK is pressed, the flag is still set. Nothing is reported, and nothing should be reported later for that showing either, since the user has already made the choice. setOnChooseClickListener keeps its existing meaning: the listener is read when the report happens, so setting it after construction still works. The cancel callback is probably delivered through a message rather than inline. A back press followed by a late cancel delivery is still covered, because the flag stays set until the next onStart. A back press on its own still reports chooseOk exactly as before. That keeps the "same callback on either path" promise callers depend on.

The comments need matching updates. The class header says both paths report chooseOk. It should also say the report happens at most once per showing. The constructor comment above the cancel listener should say the cancel path reports only if OK has not already done so. The onClick comment currently explains single delivery by pointing out that dismiss() skips the cancel listener. That explanation is incomplete, so I replace it with one that describes the shared guard. The new field, the new method and the onStart override each get a short comment in the file's existing Javadoc style.

Nothing public changes. The constructors, the OnChooseClickListener interface and setOnChooseClickListener keep their signatures. The caller that passes only a message and the caller that passes a "Failure" title and a message both compile and behave as before in the normal single-press case. The only observable difference is that duplicate reports within one showing no longer reach the listener.

A test should pin down several things. Pressing OK once calls chooseOk once and dismisses the dialog. Invoking onClick twice with the OK view calls chooseOk once. A listener that calls cancel() inside chooseOk still sees only one call after the message queue drains. Cancelling via back with no prior OK calls chooseOk once. Showing, pressing OK, showing again and pressing OK again gives two calls in total, which confirms the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered success message with an optional title and an OK button. Content is built in
  * the constructor and the window width is set in onCreate. Both the OK button and cancelling with
- * back report chooseOk, so callers get the same callback on either path. Tapping outside does not
- * cancel.
+ * back report chooseOk, so callers get the same callback on either path. The callback is reported
+ * at most once per showing: a repeated OK tap, or a cancel issued from inside chooseOk, does not
+ * report it again. Tapping outside does not cancel.
  */
 package com.sollerex.cpt_employer.widget;
 
@@ -29,6 +30,12 @@
      * 操作选项结果的监听
      */
     private OnChooseClickListener mListener;
+
+    /**
+     * Set once chooseOk has been reported for the current showing, so OK, back and any later
+     * cancel cannot report it a second time. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean mChoiceReported;
 
 
     /**
@@ -67,27 +74,37 @@
         }
         view.findViewById(R.id.iv_dialog_ok).setOnClickListener(this);
         // Back cancels the dialog and a tap outside does not. The cancel listener reports chooseOk
-        // as if OK were pressed.
+        // as if OK were pressed, unless OK has already reported it for this showing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(dialog -> {
-            if (null != mListener) {
-                mListener.chooseOk();
-            }
-        });
+        setOnCancelListener(dialog -> reportChooseOk());
         super.setContentView(view);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Calls chooseOk directly and then dismisses. dismiss does not run the cancel listener, so
-        // the callback fires once.
+        // Reports chooseOk and then dismisses. A second tap that arrives before the window is gone,
+        // or a cancel triggered from inside the callback, finds the choice already reported and
+        // stays silent.
         if (id == R.id.iv_dialog_ok) {
-            if (null != mListener) {
-                mListener.chooseOk();
-            }
+            reportChooseOk();
             dismiss();
+        }
+    }
+
+    /**
+     * Reports chooseOk at most once per showing. The flag is set before the listener runs, so a
+     * listener that cancels the dialog from inside chooseOk does not trigger a second report
+     * through the cancel listener.
+     */
+    private void reportChooseOk() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (null != mListener) {
+            mListener.chooseOk();
         }
     }
 
@@ -109,6 +126,16 @@
     }
 
     /**
+     * Runs every time the dialog is shown, so a dialog that is shown again after being dismissed
+     * reports chooseOk once more for the new showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceReported = false;
+    }
+
+    /**
      * May be called after construction, because the cancel callback and onClick read mListener at
      * the time they run.
      */
